The intimacy entity only stores raw strings, so every screen that shows intimacy repeats the same number parsing and the same intimate-over-next-degree sum. It has no protection against an empty or non-numeric value, or a next degree of zero. That leads to a crash or to a progress bar fed infinity or a value above one. The entity itself should give tolerant numeric readings of its intimacy fields, a progress share kept between 0 and 1, and a count of unlocked list entries. The stored fields and the JSON shape must stay as they are.

Today the class is a plain holder. The header comment says it outright: nothing here parses the strings, works out the difference or decides unlocking, so callers must do that. _Basic keeps intimate, color, next_degree and differ as String fields, and a comment notes that any numeric use needs parsing by the caller. ListBean carries a desc and an is_unlock flag, and the outer entity holds the _Basic and a list of those beans.

From what I know of the program, the callers do exactly what that comment hands them. The chat activity calls Float.parseFloat on getIntimate() several times to pick which label to colour. The love dialog feeds Float.parseFloat(intimate) / Float.parseFloat(next_degree) straight into a progress view. Each of these throws NullPointerException on a null string and NumberFormatException on an empty one. The division has no guard either. A next_degree of "0" gives infinity, "0" over "0" gives NaN, and an intimate above next_degree gives a ratio above one. The arithmetic lives in the callers only because the entity offers nothing better, and it is the entity's own data, so this class is the right place for it.

I want three small things. _Basic gets tolerant numeric readings of intimate, next_degree and differ. It also gets a progress value that is always a usable fraction. The outer entity gets a count of unlocked entries, since that is the other piece of logic the header comment leaves to callers. The unlock decision itself stays with the server. Counting the flags the server already sent is just reading the data.

For the numeric readings I use one private static helper, parseOrZero. It returns 0 for null. It catches NumberFormatException from Float.parseFloat and returns 0 there too. It also returns 0 when the parsed value is NaN or infinite. That last check matters because Float.parseFloat accepts the literal words "NaN" and "Infinity", and those would poison the later division. Float.parseFloat already ignores leading and trailing whitespace, so I add no trimming. The public methods intimateValue, nextDegreeValue and differValue each pass their field through this helper.

I name them without the get prefix on purpose. The entity is built by a JSON mapper from the love info endpoint. If that mapper works from bean getters, as some do, a getIntimateValue would look like a new property to it. It might show up when the object is written back out. A plain intimateValue() is not a bean property, so the mapped shape stays as it is. The existing getters and setters, including the odd isIs_upgrade and isIs_unlock, stay untouched because callers and probably the mapper rely on them.

progress() divides intimateValue() by nextDegreeValue() and clamps the result to between 0 and 1. If next_degree is missing, not a number, or not above 0, it returns 0. I thought about returning 1 there, on the idea that a zero next degree means the top level has been reached. The code gives no hint of that meaning, though, and a bar that reads full on bad data is more misleading than an empty one. So 0 it is, and the Javadoc says so. A negative intimate clamps to 0 as well.

Three examples make the difference concrete. With intimate "0.3" and next_degree "1.2", the dialog's current sum gives 0.25, and progress() gives the same 0.25. With intimate "1.5" and next_degree "1.2", the current sum gives 1.25, a bar overfilled by a quarter, while progress() gives 1. With next_degree "", the current sum throws NumberFormatException from inside the dialog's setup, while progress() returns 0 and nextDegreeValue() returns 0.

unlockedCount() walks the list and counts beans whose isIs_unlock() is true. The list field's comment already warns that it stays null until setList is called. So a null list counts as 0 instead of throwing, and null entries inside the list are skipped. This is part of what the count has to mean, not a general null guard. A missing list really does mean nothing is unlocked, which matches the ListBean comment that an unfilled entry reads as not unlocked.

Several comments become false or incomplete with this. The header comment claims nothing here parses or works out anything, so I rewrite it. It now says that the fields keep the raw strings, that _Basic offers lenient numeric readings and a progress share, that the entity counts unlocked entries, and that unlocking is still decided elsewhere. The next_degree/differ comment says numeric use needs parsing by the caller, so it now points to the new readings and their fallback to 0. The list comment gains a note that unlockedCount already treats a missing list as empty. I leave the is_upgrade and is_unlock comments alone, since nothing about those fields changes.

Nothing existing changes behaviour. All current getters return the same strings and booleans. Each line in the activity and the dialog still compiles and gets what it gets today. Moving those callers onto the new methods is a separate step for their own files. No import is needed: the loop uses the List the file already imports, and Float is in java.lang.

A test should fix the fallbacks and the clamp. intimateValue() should be 0 for null, for "", for "abc", for "NaN" and for "Infinity", and 0.3 for " 0.3 ". progress() should be 0.25 for "0.3" over "1.2", 1 for "1.5" over "1.2", 0 for any value over "0" or over an unset next_degree, and 0 for "-0.5" over "1". unlockedCount() should be 0 on a fresh entity and 0 on an empty list. It should be 2 for a list of one locked bean, two unlocked beans and a null element.

One more edge case is float precision. Values like 0.3 are not exact in binary, so tests of progress() should compare with a small tolerance, not exact equality. That is the same precision the callers already live with when they parse these strings themselves.

@@ -1,7 +1,8 @@
 /*
  * Groups one _Basic block of intimacy details with a list of ListBean entries, each a text and an
- * unlock flag. The types only store values: nothing here parses the strings, works out the
- * difference or decides unlocking, so callers must do that.
+ * unlock flag. The fields keep the raw strings as they arrive; _Basic also offers lenient numeric
+ * readings of them and the progress towards the next degree, and the entity can count unlocked
+ * entries. Deciding what unlocks stays with the server.
  */
 package com.ixvirio.app.xlove.repository.entity.chat;
 
@@ -11,7 +12,8 @@
 
     private _Basic basic;
     /**
-     * Stays null until setList is called, so readers should check it before iterating.
+     * Stays null until setList is called, so readers should check it before iterating;
+     * unlockedCount already treats a missing list as empty.
      */
     private List<ListBean> list;
 
@@ -31,13 +33,30 @@
         this.list = list;
     }
 
+    /**
+     * Counts the entries whose unlock flag is set. A missing list, and null entries inside it,
+     * count as nothing.
+     */
+    public int unlockedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.isIs_unlock()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class _Basic {
 
         private String intimate; //亲密度
         private String color;//颜色值
         /**
-         * next_degree and differ are kept as raw strings, so any numeric use needs parsing by the
-         * caller.
+         * next_degree and differ are kept as raw strings. nextDegreeValue and differValue read
+         * them as numbers, falling back to 0 when a value is missing or not a number.
          */
         private String next_degree;
         private String differ;
@@ -79,12 +98,64 @@
             this.differ = differ;
         }
 
+        /**
+         * Reads intimate as a number, or 0 when it is missing or not a finite number.
+         */
+        public float intimateValue() {
+            return parseOrZero(intimate);
+        }
+
+        /**
+         * Reads next_degree as a number, or 0 when it is missing or not a finite number.
+         */
+        public float nextDegreeValue() {
+            return parseOrZero(next_degree);
+        }
+
+        /**
+         * Reads differ as a number, or 0 when it is missing or not a finite number.
+         */
+        public float differValue() {
+            return parseOrZero(differ);
+        }
+
         public boolean isIs_upgrade() {
             return is_upgrade;
         }
 
         public void setIs_upgrade(boolean is_upgrade) {
             this.is_upgrade = is_upgrade;
+        }
+
+        /**
+         * Share of the way from 0 to next_degree that intimate has covered, kept within 0 and 1.
+         * Returns 0 when next_degree is missing, not a number or not above 0.
+         */
+        public float progress() {
+            float next = nextDegreeValue();
+            if (next <= 0F) {
+                return 0F;
+            }
+            float ratio = intimateValue() / next;
+            if (ratio < 0F) {
+                return 0F;
+            }
+            if (ratio > 1F) {
+                return 1F;
+            }
+            return ratio;
+        }
+
+        private static float parseOrZero(String value) {
+            if (value == null) {
+                return 0F;
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0F : parsed;
+            } catch (NumberFormatException e) {
+                return 0F;
+            }
         }
     }
 
